A recycled row keeps whatever the item it showed before left in it. A NO_DEFINE account drawn into a row that last showed an enabled account shows that account's name in black. It also keeps a visible, checked switch whose listener still points at the old position. Tapping it flips the status of a different account and reports that account to onClickCheckBox. DURING_AUTH and AUTH_NG rows also keep the old name text and label colours, only hidden. Every bind should start from a clean row, whatever the status, so no text, switch state or listener carries over.

Today getView either inflates a fresh row or takes the convertView it is given. Then one switch on getAccountStatus decides what the row looks like. The comment above the inflate says each status branch resets the widgets it relies on. For ENABLE, DISABLE and INVALIDATION that is mostly true, because they set both texts, the colours and the visibility of every section. It is not true for the other three. NO_DEFINE only logs with CyderenLog.e and clears isVisivilityCheckBox, so it touches no widget. DURING_AUTH and AUTH_NG set the organization text to cyderenID and make the name INVISIBLE. They never clear the name text and never recolour the admin, user and answer-form labels.

The switch is the worst of these leftovers. Its listener is attached only inside the isVisivilityCheckBox branch, so only ENABLE and DISABLE rows replace it. Every other status leaves the listener from the previous bind in place, still holding that bind's position. For DURING_AUTH, AUTH_NG and INVALIDATION the switch is set GONE, so the stale listener cannot be reached. NO_DEFINE does not hide the switch at all.

Here is a concrete case. A row first shows position 0, an ENABLE item with user name userA and organization orgA. It gets name and organization in black, a visible checked switch, a visible user section, and a listener that resolves position 0. The list scrolls, and the same view comes back as convertView for position 5, whose item is NO_DEFINE. Under the present lines the row still reads userA and orgA in black, and the switch is still visible and checked. The status text becomes empty with colour value 0, and the remove, user, admin, answer-form and change listeners are rebound to position 5. Tapping the switch runs the old listener, which calls getAccountDtoInflater(0, parent), sets item 0 to DISABLE and calls onClickCheckBox with item 0. The user touched row 5 and changed account 0.

The cleanest cure is to stop relying on each branch to undo the previous state. Instead, one routine runs before the switch and returns every widget to a known neutral state. It clears both texts, makes every text grey, makes the name VISIBLE, and drops the switch listener. It unchecks the switch while no listener is attached and hides it. It sets the user, admin, answer-form and change sections to GONE. After that, each branch only says what differs from neutral. I call this routine resetRowWidgets and give it just the row view. It looks the widgets up by id again, the same way getView already does, and keeps no state of its own.

I considered adding the missing lines to each short branch instead: names in NO_DEFINE, name clearing in DURING_AUTH and AUTH_NG, and a listener removal in every branch that does not wire the switch. That spreads the same "forget the last item" work across six places, and the next status someone adds would have to remember it again. A single reset keeps this in one place, and each branch then reads as a statement of what that status shows.

With the reset in place, DURING_AUTH, AUTH_NG and INVALIDATION shrink to their real content. DURING_AUTH sets cyderenID and makes the name INVISIBLE. AUTH_NG does the same and shows layoutChange. INVALIDATION sets the user and organization names. Their grey colours and GONE sections now come from the reset, and I rewrite their comments to say so. ENABLE and DISABLE already state every widget they show, including black text for ENABLE. I leave them as they are. Their layoutChange GONE simply repeats the reset, which costs nothing.

NO_DEFINE needs a decision about what it should look like, since today it has no appearance of its own. I give it the item's user and organization names in the reset grey, with no switch and no action sections. The status text stays empty with colour 0, as the rest of getView already sets it. The remove button is not touched by the reset, so it stays reachable and its listener is rebound as before. Someone can still delete an account stuck in this state, and the log line still fires.

The switch wiring changes order. The present code attaches the new listener first and then calls setChecked, relying on the old/new comparison so the bind does not reach onClickCheckBox. After the reset the switch is unchecked and has no listener. I set the checked state first, true only for ENABLE, which cannot fire anything. Only then do I attach the listener, so it runs for taps alone. I keep the old/new comparison inside the listener as a guard, and it still resolves the item through getAccountDtoInflater by position. The later if/else that called setChecked after the listener goes away, since the checked state is now set before it.

Take the first example again under the new lines. Position 5 (NO_DEFINE) reuses the userA row and the reset clears everything. The branch then writes item 5's own names in grey. The switch is GONE with no listener, and the user section is hidden. A tap on the row area can only reach remove, which reports item 5. Nothing can change item 0.

A second example: the userA row is reused for an AUTH_NG item at position 2 whose cyderenID is id2. Today the name still holds "userA" behind INVISIBLE, the admin, user and answer-form labels keep their black, and the switch keeps position 0's listener while GONE. After the change the name is empty and still INVISIBLE, so it keeps its space. The organization reads id2 in grey, and only layoutChange is visible, wired to position 2. The status reads LABEL_AUTH_NG in red. The switch is unchecked, GONE and has no listener.

For ENABLE and DISABLE rows the visible result is the same as before: black or grey text, switch visible, sections by isAdministrator and isEnableAnswerForm, layoutChange hidden. The switch reads checked only for ENABLE. One small difference is that binding an ENABLE row no longer sends a check-change event through the listener at all, where before the comparison filtered it out. onClickCheckBox was never reached in either case.

There are a few edge cases. A null user or organization name on NO_DEFINE goes to TextView.setText, which shows an empty row text rather than failing. A null status still throws at the switch, as the comment there says. The reset runs before that switch, so this changes nothing. The NO_DEFINE comment and the comment over the recycled-row branch both become false and need rewriting, and so does the class comment, which should mention the reset and the new listener order.

Callers are not affected. AccountActivity builds an anonymous subclass with the same constructor and casts the ListView's adapter to this class. The abstract callbacks, the static labels, getItemId and getAccountDtoInflater keep their signatures and behaviour.

A test should bind an ENABLE item into a view, then bind a NO_DEFINE item into that same view as convertView. It should then assert that the switch is GONE and unchecked, that the names are the NO_DEFINE item's in grey, and that toggling the switch programmatically calls no callback. It should also bind DISABLE then ENABLE through one view and check that onClickCheckBox is not called during either bind, but is called once, with the right item, when the switch is toggled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds each AccountDtoInflater to a row of the account_inflater layout and forwards taps on that
  * row to six abstract callbacks that a subclass supplies. getView reuses a recycled row when one
- * is given and switches on the account status to choose text, colours, visible sections and the
- * status label. Only ENABLE and DISABLE rows get a switch listener, which writes the new status
- * back into the item. Every click handler looks the item up again at tap time through the
+ * is given, first returns every widget of that row to a neutral state, and then switches on the
+ * account status to choose text, colours, visible sections and the status label. Only ENABLE and
+ * DISABLE rows get a switch listener, attached after their checked state is set, which writes the
+ * new status back into the item. Every click handler looks the item up again at tap time through the
  * listViewAccount ListView's adapter, using the position captured when the row was bound.
  */
 package jp.cyderen.android.activity.account.widgets;
@@ -77,8 +78,9 @@
         final AccountDtoInflater accountDtoInflater = getItem(position);
 
         View view = null;
-        // A recycled row still carries the previous item's text, visibility and listeners, so each
-        // status branch below resets the widgets it relies on.
+        // A recycled row still carries the previous item's text, visibility, checked state and
+        // listeners, so resetRowWidgets clears all of it before the status branch below sets only
+        // what that status needs.
         if(convertView == null){
             view = layoutInflater.inflate(R.layout.account_inflater, null);
         }else{
@@ -104,6 +106,9 @@
         TextView textViewUserLabel = (TextView)view.findViewById(R.id.textViewUserLabel);
         TextView textViewAnswerFormLabel = (TextView)view.findViewById(R.id.textViewAnswerFormLabel);
 
+        // Nothing from the item this row showed before may survive into this bind.
+        resetRowWidgets(view);
+
         // AccountStatusによって、UIをきめる。
         // まずは、５つのパターンを網羅する格好でつくる。
         String forStatus = "";
@@ -115,11 +120,13 @@
         // null enum.
         switch(accountDtoInflater.getAccountStatus()){
 
-            // Changes no row widget; the status text below is then set to an empty string with
-            // colour value 0.
+            // Shows the item's names in the grey the reset applied, with no switch and no action
+            // sections; the status text below is then set to an empty string with colour value 0.
             case NO_DEFINE:
                 // NO_DEFINE はステータスが設定されていない状態なので、エラーログを出す。
                 CyderenLog.e("ListView getView getAccountStatus is NO_DEFINE. Something not have state on ListView.");
+                textViewName.setText(accountDtoInflater.getUserName());
+                textViewOrganization.setText(accountDtoInflater.getOrgName());
                 isVisivilityCheckBox = false;
                 break;
             // Black text; the switch, name and user section are shown, admin and answer-form
@@ -191,20 +198,12 @@
                 forStatus = LABEL_DISABLE;
                 forColor = Color.GRAY;
                 break;
-            // Shows cyderenID in the organization text. INVISIBLE keeps the name's space in the
-            // layout, and GONE removes the switch and all action sections.
+            // Shows cyderenID in the organization text, in the grey the reset applied. INVISIBLE
+            // keeps the name's space in the layout; the reset has already cleared the name and
+            // hidden the switch and all action sections.
             case DURING_AUTH:
                 textViewOrganization.setText(accountDtoInflater.cyderenID);
-                textViewName.setTextColor(Color.GRAY);
-                textViewOrganization.setTextColor(Color.GRAY);
-                textViewStatusLabel.setTextColor(Color.GRAY);
-
-                switchCompat.setVisibility(View.GONE);
                 textViewName.setVisibility(View.INVISIBLE);
-                layoutUser.setVisibility(View.GONE);
-                layoutAdmin.setVisibility(View.GONE);
-                layoutAnswerForm.setVisibility(View.GONE);
-                layoutChange.setVisibility(View.GONE);
 
                 forStatus = LABEL_DURING_AUTH;
                 forColor = Color.GRAY;
@@ -214,39 +213,18 @@
             // the label is red.
             case AUTH_NG:
                 textViewOrganization.setText(accountDtoInflater.cyderenID);
-                textViewName.setTextColor(Color.GRAY);
-                textViewOrganization.setTextColor(Color.GRAY);
-                textViewStatusLabel.setTextColor(Color.GRAY);
-
-                switchCompat.setVisibility(View.GONE);
                 textViewName.setVisibility(View.INVISIBLE);
-                layoutUser.setVisibility(View.GONE);
-                layoutAdmin.setVisibility(View.GONE);
-                layoutAnswerForm.setVisibility(View.GONE);
                 layoutChange.setVisibility(View.VISIBLE);
 
                 forStatus = LABEL_AUTH_NG;
                 forColor = Color.RED;
                 isVisivilityCheckBox = false;
                 break;
-            // Names stay visible in grey, while the switch and every action section are removed,
-            // so the row offers no actions except remove.
+            // Names stay visible in the grey the reset applied, and the reset has already removed
+            // the switch and every action section, so the row offers no actions except remove.
             case INVALIDATION:
                 textViewName.setText(accountDtoInflater.getUserName());
                 textViewOrganization.setText(accountDtoInflater.getOrgName());
-                textViewName.setTextColor(Color.GRAY);
-                textViewOrganization.setTextColor(Color.GRAY);
-                textViewStatusLabel.setTextColor(Color.GRAY);
-                textViewAdminLabel.setTextColor(Color.GRAY);
-                textViewUserLabel.setTextColor(Color.GRAY);
-                textViewAnswerFormLabel.setTextColor(Color.GRAY);
-
-                switchCompat.setVisibility(View.GONE);
-                textViewName.setVisibility(View.VISIBLE);
-                layoutUser.setVisibility(View.GONE);
-                layoutAdmin.setVisibility(View.GONE);
-                layoutAnswerForm.setVisibility(View.GONE);
-                layoutChange.setVisibility(View.GONE);
 
                 forStatus = LABEL_INVALIDATION;
                 forColor = Color.GRAY;
@@ -256,9 +234,12 @@
 
         if( isVisivilityCheckBox ){
             final SwitchCompat checkBox = (SwitchCompat)view.findViewById(R.id.switchAccount);
-            // The listener is attached before setChecked below, so binding can trigger it. The
-            // old/new comparison keeps that from calling onClickCheckBox: an ENABLE row is set
-            // checked, the listener sets ENABLE again, old equals new, and there is no callback.
+            // The checked state mirrors the status: only ENABLE is on. The reset left the switch
+            // without a listener, so setting it here never reaches onClickCheckBox.
+            checkBox.setChecked(accountDtoInflater.getAccountStatus() == CyderenDefine.AccountStatus.ENABLE);
+
+            // Attached only after the checked state is set, so it runs for taps alone. The old/new
+            // comparison stays as a guard so that only a real flip reaches onClickCheckBox.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,13 +262,6 @@
                 }
             });
 
-            // The checked state mirrors the status: only ENABLE is on.
-            if(accountDtoInflater.getAccountStatus() == CyderenDefine.AccountStatus.ENABLE){
-                switchCompat.setChecked(true);
-            }else{
-                switchCompat.setChecked(false);
-            }
-
             TextView textViewStatus =  (TextView)view.findViewById(R.id.textViewStatus);
             // Both branches set the status text and colour the same way; the branch only decides
             // whether the switch is wired.
@@ -354,6 +328,38 @@
     }
 
     /**
+     * Puts every widget of a row back to a neutral state before a status is applied, so nothing
+     * from the item a recycled row showed earlier survives: both texts are cleared, every text is
+     * grey, the name is visible, the switch loses its listener and is unchecked and hidden, and
+     * the user, admin, answer-form and change sections are hidden. The status text and the remove
+     * button are left to getView, which sets them on every bind.
+     */
+    private void resetRowWidgets(View view){
+        TextView textViewName = (TextView)view.findViewById(R.id.textViewName);
+        TextView textViewOrganization = (TextView)view.findViewById(R.id.textViewOrganization);
+        textViewName.setText("");
+        textViewOrganization.setText("");
+        textViewName.setVisibility(View.VISIBLE);
+
+        int[] textIds = { R.id.textViewName, R.id.textViewOrganization, R.id.textViewStatusLabel,
+                R.id.textViewAdminLabel, R.id.textViewUserLabel, R.id.textViewAnswerFormLabel };
+        for(int textId : textIds){
+            ((TextView)view.findViewById(textId)).setTextColor(Color.GRAY);
+        }
+
+        // The listener goes first, so unchecking cannot reach the item of an earlier bind.
+        SwitchCompat switchCompat = (SwitchCompat)view.findViewById(R.id.switchAccount);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(false);
+        switchCompat.setVisibility(View.GONE);
+
+        int[] sectionIds = { R.id.layoutUser, R.id.layoutAdmin, R.id.layoutAnswerForm, R.id.layoutChange };
+        for(int sectionId : sectionIds){
+            view.findViewById(sectionId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when rows before it are added or removed.
      */
     @Override
